Braze custom events lose parameters that callers reasonably pass. A nested map, an enum, a `Float`, a `Short` or a `Byte` is only logged as a wrong type, and the event goes out without it, so analysts see incomplete events. These values should reach Braze. A nested map should arrive as separate properties, at any depth, named by joining the keys with an underscore, and an empty one should add nothing. Enums should arrive under their constant name and small numbers as numbers. A parameter passed directly under a joined name must win. Nulls and lists stay skipped and logged.

`trackBraze` accepts `Map<String, Any?>`, so the compiler lets a caller put anything into `params`. The loop then copies a value only if a branch of the `when` matches its type, and the comment above it counts six such types. Everything else falls into the `else` branch, which logs "Attempt to add wrong Braze property type." and moves on. The signature therefore promises more than the method delivers, and the caller gets no return value or exception that reveals the loss.

Some of the rejected values are really wrong for an event property, such as null. Others have an obvious plain form. A `Float` is a number just as a `Double` is, an enum constant has a name, and a nested map is a group of values that may each be acceptable on their own. Those are the cases I want to carry through, while the `else` branch keeps its role for the rest.

For nested maps I flatten before the loop rather than inside the `when`. A branch that handled maps would have to repeat the whole type dispatch for the inner values, or the dispatch would have to move into a recursive function that also takes the `BrazeProperties` object. With `flattenBrazeParams` producing a flat map first, the existing loop stays the single place that decides which types are accepted, and inner values follow exactly the same rules as outer ones. I could also try to hand a nested object to `addProperty`, but whether that works probably depends on the SDK version, and the code so far passes only plain values to it.

Take `params` with `"source" to "cart"` and `"order" to mapOf("currency" to "EUR", "total" to 4.1f)`. At present `source` is copied, the `order` map reaches `else`, and the event carries one property. With the change the loop sees `source`, `order_currency` and `order_total`, and all three are added, with the values "cart", "EUR" and 4.1. If `order` contained another map, the function would call itself and the name would gain one more part.

The `Float` conversion needs some care. Calling `toDouble()` on 4.1f gives 4.099999904632568, which would look odd in a report and would not match a filter on 4.1. Going through the string form gives the `Double` 4.1, which is what the caller wrote. `Short` and `Byte` have no such problem, so `toInt()` is enough for them. For enums I use `name` and not `toString()`, because a class may override `toString()` for display text, and the analytics value should not change with it.

Joined names can collide with names that callers already use. If somebody passes `"order_total" to 10` next to the `order` map above, `order_total` is 10 today and has to remain 10. That is why `flattenBrazeParams` makes two passes: it stores the direct values first, then adds a flattened entry only if its name is still free. That a direct value wins does not depend on the order in which the caller built the map. I join with an underscore because a dot could probably be mistaken for a path by whatever reads the properties later.

I leave lists out on purpose. Joining the elements into one string becomes ambiguous as soon as an element contains the separator, and numbering them would create a different set of property names for each list length. They still reach `else` and are logged, as null does, including when they sit inside a nested map. An empty nested map yields no entries, so it adds nothing and no longer causes a log message, which seems right because there is no value to lose. A map that contains itself would recurse without end, but that is not a sensible event parameter and I do not guard against it.

Nothing has to change for callers. The signature of `trackBraze` is the same, and the service module builds `TrackingService` from the context and the preferences service, which still compiles because the constructor is untouched. Flat parameters of the types accepted so far keep their names and values, since `flattenBrazeParams` copies them through as they are. The comment that speaks of six types would become false, so I reword it, and I document the accepted types on the method itself.

A test should pin down the flattened names for one and two levels of nesting, the value 4.1 for 4.1f, and the constant name for an enum whose `toString()` is overridden. It should also check that a direct `order_total` wins whether it comes before or after the `order` map. Finally, a null and a list inside a nested map should be absent from the properties while their valid neighbours are present.

@@ -4,7 +4,8 @@
  * application object, which is obtained by casting the injected context, so that context must be
  * the MyApplication instance. setUpTracking links the account id to both SDKs. The track methods
  * then send named events, with or without parameters. setupSuperProps registers properties on
- * Mixpanel directly.
+ * Mixpanel directly. Braze properties are plain values, so nested maps in the parameters of a
+ * Braze event are flattened into one property per inner value.
  */
 package com.belmelin.main.shared.network.services
 
@@ -18,6 +19,9 @@
 import com.belmelin.main.shared.extensions.logMessage
 import java.util.Date
 import org.json.JSONObject
+
+/** Joins the keys of nested maps into one Braze property name. */
+private const val BRAZE_KEY_SEPARATOR = "_"
 
 class TrackingService(
     private val context:Context,
@@ -58,14 +62,19 @@
         }
     }
 
+    /**
+     * Accepts dates, strings, booleans, enums and the numeric types Byte, Short, Int, Long, Float
+     * and Double as values. A map of such values is accepted too, at any depth: its entries become
+     * separate properties, so "order" to mapOf("total" to 10) is sent as order_total.
+     */
     override fun trackBraze(customEvent: String, params: Map<String, Any?>) {
         // This stays null when params is empty, so the event is logged without properties.
         var brazeProperties: BrazeProperties? = null
         if (params.isNotEmpty()) {
             brazeProperties = BrazeProperties()
-            for ((key, value) in params) {
-                // Only these six value types are copied. A null or any other value is logged and
-                // skipped, and the event still goes out without that key.
+            for ((key, value) in flattenBrazeParams(params)) {
+                // Only these value types are copied. A null or any other value, such as a list, is
+                // logged and skipped, and the event still goes out without that key.
                 when (value) {
                     is Date -> brazeProperties.addProperty(key, value)
                     is String -> brazeProperties.addProperty(key, value)
@@ -73,6 +82,12 @@
                     is Long -> brazeProperties.addProperty(key, value)
                     is Double -> brazeProperties.addProperty(key, value)
                     is Boolean -> brazeProperties.addProperty(key, value)
+                    // Through the string form 4.1f stays 4.1 instead of 4.099999904632568.
+                    is Float -> brazeProperties.addProperty(key, value.toString().toDouble())
+                    is Short -> brazeProperties.addProperty(key, value.toInt())
+                    is Byte -> brazeProperties.addProperty(key, value.toInt())
+                    // The constant name, because toString may be overridden for display.
+                    is Enum<*> -> brazeProperties.addProperty(key, value.name)
                     else -> brazeProperties.logMessage("Attempt to add wrong Braze property type.")
                 }
             }
@@ -82,6 +97,26 @@
         if (TcCmpManager.isConsentEnabled(Purpose.PRODUCT_ANALYSIS.purpose, Vendor.BRAZE_ESSENTIAL_TRACKING.vendor)) Braze.getInstance(context).logCustomEvent(customEvent, brazeProperties)
     }
 
+    /**
+     * Replaces each nested map by its entries, named by the outer and the inner key. A value passed
+     * directly under such a joined name wins over the flattened one, whatever the order in params.
+     */
+    private fun flattenBrazeParams(params: Map<*, *>): Map<String, Any?> {
+        val flattened = mutableMapOf<String, Any?>()
+        for ((key, value) in params) {
+            if (value !is Map<*, *>) flattened["$key"] = value
+        }
+        for ((key, value) in params) {
+            if (value is Map<*, *>) {
+                for ((nestedKey, nestedValue) in flattenBrazeParams(value)) {
+                    val name = "$key$BRAZE_KEY_SEPARATOR$nestedKey"
+                    if (name !in flattened) flattened[name] = nestedValue
+                }
+            }
+        }
+        return flattened
+    }
+
     override fun setupSuperProps(props: JSONObject) {
         application.mixpanel.registerSuperProperties(props)
     }
